The tests for the drift-splitting demo each pin one point. The split helper is checked only on a 23-row concept. The stream files from the full run are checked only on the field count of their very first line. A mistake that shows only at other sizes would pass unnoticed. So would a stray comma on a later line or in the target file. The split rule should be pinned across several concept sizes: exact multiples of seven, one-row portions and a larger concept. Every written line should be checked, and the writer should be shown to produce one line per call.

The split test today builds a 23-row concept holding the values 0 to 22 and calls splitInstances. It then checks that the source holds 9 or 12 rows and the target holds the rest. Two rows must stay in the input, the target must end with 22, and the values across both streams must total 253. Every number in those checks is tied to 23. The test name speaks of seven portions, and the comments speak of three or four of seven three-row portions covering 21 of the 23 rows. So the rule being pinned is probably this: the portion size is the row count divided by seven, the source takes three or four portions, and the leftover remainder stays in the input and ends the target. None of that is exercised at any other size.

I want that rule checked at several sizes without copying the body four times. I will turn the body into a private static helper that takes the row count. It builds the same one-attribute concept of values 0 to rows - 1 and derives every expectation from that count. The portion is rows / 7. The source must equal three or four portions, and the target must hold rows minus the source. The input must keep rows % 7 rows. The values must total (rows - 1) * rows / 2. The existing test then calls the helper with 23. For 23 the helper computes a portion of 3, accepts a source of 9 or 12, expects 2 rows left in the input, and expects a total of 253. Those are exactly the numbers the test asserts now, so no check is loosened.

One check needs care. The existing test asserts that the target ends with the input's last row, because the leftovers come after the moved portions. When the row count is a multiple of seven there are no leftovers. The target then ends with whatever portion it received last, which need not be the final portion, since the source may have taken that one. The helper therefore asserts the last target value is rows - 1 only when the remainder is positive. Asserting it unconditionally would test something the rule does not promise.

For the new sizes I pick 21, 7, 10 and 100. At 21, the portion is 3, nothing is left, the input must end up empty, and the values total 210. At 7, every portion is a single row, so the source holds 3 or 4 rows and nothing is left over. At 10, the portions are still single rows but three rows are left over. The source holds 3 or 4, the target holds 7 or 6 ending with 9, and the values total 45. At 100, the portion is 14, the source holds 42 or 56, the input keeps 98 and 99, and the values total 4950. These cases cover a remainder of zero, a remainder larger than two, and a portion larger than three.

I keep the sizes to ones where rows / 7 has a fractional part under one half: 10/7 is about 1.43 and 100/7 about 14.29. The 23-row case already has that property. The portion size therefore comes out the same whether the helper truncates or rounds to nearest. The new cases pin the rule that the existing test and its comments describe, not a detail the code may never have committed to. Sizes below seven are left out, because a zero-row portion is not something the present comments describe.

The helper's assertion message includes the row count as well as the source size. Several sizes now share one assertion line, and a failure should say which size broke. The helper declares throws Exception, as the current test method does. The call into splitInstances may throw a checked exception, and that still has to be checked against its signature.

The end-to-end test has the same one-point weakness. It reads both stream files and compares their sizes against the sums worked out from the printed changepoints. It then checks only that the first source line splits into three fields. A writer that produced an extra field on some later row, or only in the target file, would pass. I will read the target file into its own list, compare both sizes as before, keep the first-line assertion, and then loop over every line of both files.

There is a subtlety in that loop. String.split(",") with no limit drops trailing empty strings. A line such as "0.1,0.2,a," splits into three fields under the present call, so a trailing comma would slip through. Inside the loop I use split(",", -1), which keeps trailing empty fields. The same line then yields four fields and fails, and a clean "0.1,0.2,a" still yields three. The loop's assertion message is the line itself, so a failure shows the offending row. Iterating both lists needs Arrays.asList, which means importing java.util.Arrays.

The writer test shows one instance written as "1.5,2.0\n". It does not show what happens when the demo writes row after row into the same BufferedWriter, which is how the stream files are probably produced. I will add a test that writes two instances, (1.5, 2) and (3, 0.25), through one writer, and expects "1.5,2.0\n3.0,0.25\n". That pins that each call ends its own line, with nothing between the lines and nothing carried over from one call to the next. The value 3 prints as "3.0" by the same reasoning that the existing test uses for 2.

The file's header comment says the other two tests call the helpers directly on tiny data sets, and it describes the end-to-end checks as being against every changepoint. After this change there are more than two such tests, the split is checked at several sizes, and the end-to-end test also checks every line's field count. I will rewrite those sentences so the header stays true, leaving the first line about testing the demo and two of its helpers as it is.

Nothing in the main test's expectations about source and target sizes changes. The count of changepoints, the rounding of each dropped concept into halves, and the guard that at least one changepoint was printed all stay. The additions only tighten what is required of each line. The existing split test keeps its name, so anyone running it by name still finds it.

What these tests pin down, taken together: the split rule holds for remainders of zero, two and three and portions of one, three and fourteen. The leftovers stay in the input and finish the target whenever there are any. No value is lost or duplicated at any tested size. Every line written to either stream file has exactly three fields with no trailing comma. Repeated writes produce one line per instance in order.

@@ -1,8 +1,9 @@
 /*
  * Tests the drift-splitting demo end to end, along with two of its helpers. The first test writes
  * an ARFF file whose class rule flips partway through. It runs main with standard output captured
- * and checks the two stream CSV files against every changepoint main prints. The other two tests
- * call splitInstances and writeInstanceToFile directly on tiny in-memory Weka data sets.
+ * and checks the two stream CSV files against every changepoint main prints and the field count of
+ * every line. The other tests call splitInstances and writeInstanceToFile directly on tiny
+ * in-memory Weka data sets, the split at several sizes and the writer for one and two rows.
  */
 package data_generation;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -34,6 +36,41 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/*
+	 * Builds a one-attribute concept holding 0 to rows - 1, splits it, and checks that the source
+	 * takes three or four of seven portions of rows / 7 rows each while the rows % 7 leftover rows
+	 * stay in the input and end the target.
+	 */
+	private static void assertSplitsIntoSevenPortions(int rows) throws Exception {
+		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+		attributes.add(new Attribute("x"));
+		// The values 0 to rows - 1 make each row identifiable, so the checks below can locate and
+		// total them.
+		Instances concept = new Instances("concept", attributes, rows);
+		for (int i = 0; i < rows; i++)
+			concept.add(new DenseInstance(1.0, new double[] { i }));
+
+		Instances[] streams = Demonstrate.splitInstances(concept);
+
+		int portion = rows / 7;
+		int source = streams[0].numInstances();
+		assertTrue("rows " + rows + ", source " + source, source == 3 * portion || source == 4 * portion);
+		assertEquals(rows - source, streams[1].numInstances());
+		int leftover = rows % 7;
+		assertEquals(leftover, concept.numInstances());
+		// Only leftovers fix the target's last row; without them it ends with whichever portion it
+		// got last.
+		if (leftover > 0)
+			assertEquals(rows - 1.0, streams[1].lastInstance().value(0), 0);
+		double sum = 0;
+		for (Instances stream : streams)
+			for (int i = 0; i < stream.numInstances(); i++)
+				sum += stream.instance(i).value(0);
+		// The sum 0+…+(rows-1) is a cheap check that no value was lost or counted twice across both
+		// streams.
+		assertEquals((rows - 1) * rows / 2, sum, 0);
+	}
 
 	@Test
 	public void mainSplitsEachDroppedConceptIntoTheStreamFiles() throws Exception {
@@ -77,42 +114,45 @@
 		// zero and the file checks would prove nothing.
 		assertTrue(source > 0);
 		List<String> sourceLines = Files.readAllLines(new File(name + "_source_stream.csv").toPath());
+		List<String> targetLines = Files.readAllLines(new File(name + "_target_stream.csv").toPath());
 		assertEquals(source, sourceLines.size());
-		assertEquals(target, Files.readAllLines(new File(name + "_target_stream.csv").toPath()).size());
+		assertEquals(target, targetLines.size());
 		// Each line holds x, y and the class with no header, so the first line already has three
 		// fields.
 		assertEquals(3, sourceLines.get(0).split(",").length);
+		// So does every other line in both files. The limit -1 keeps trailing empty fields, so a
+		// trailing comma counts as a fourth field instead of being dropped.
+		for (List<String> lines : Arrays.asList(sourceLines, targetLines))
+			for (String line : lines)
+				assertEquals(line, 3, line.split(",", -1).length);
 	}
 
 	@Test
 	public void splitMovesSevenPortionsAndGivesTheRestToTheTarget() throws Exception {
-		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
-		attributes.add(new Attribute("x"));
-		// The values 0 to 22 make each row identifiable, so the checks below can locate and total
-		// them.
-		Instances concept = new Instances("concept", attributes, 23);
-		for (int i = 0; i < 23; i++)
-			concept.add(new DenseInstance(1.0, new double[] { i }));
+		// 23 rows make three-row portions, so the source holds 9 or 12 rows, the rows 21 and 22
+		// stay in the input and end the target, and the values total 22·23/2 = 253.
+		assertSplitsIntoSevenPortions(23);
+	}
 
-		Instances[] streams = Demonstrate.splitInstances(concept);
+	@Test
+	public void splitWithoutLeftoverEmptiesTheInput() throws Exception {
+		// 21 rows divide into seven portions of three, so nothing stays in the input.
+		assertSplitsIntoSevenPortions(21);
+	}
 
-		int source = streams[0].numInstances();
-		// The test expects the source to take three or four of seven three-row portions, which
-		// covers 21 of the 23 rows.
-		assertTrue("source " + source, source == 9 || source == 12);
-		assertEquals(23 - source, streams[1].numInstances());
-		// The two leftover rows stay in the input and end the target.
-		assertEquals(2, concept.numInstances());
-		// The target ends with 22, the input's last row, so the leftovers come after the moved
-		// portions.
-		assertEquals(22.0, streams[1].lastInstance().value(0), 0);
-		double sum = 0;
-		for (Instances stream : streams)
-			for (int i = 0; i < stream.numInstances(); i++)
-				sum += stream.instance(i).value(0);
-		// The sum 0+…+22 = 22·23/2 = 253 is a cheap check that no value was lost or counted twice
-		// across both streams.
-		assertEquals(22 * 23 / 2, sum, 0);
+	@Test
+	public void splitHandlesOneRowPortions() throws Exception {
+		// 7 rows give one-row portions with nothing left over; 10 rows give one-row portions with
+		// the rows 7, 8 and 9 left over for the end of the target.
+		assertSplitsIntoSevenPortions(7);
+		assertSplitsIntoSevenPortions(10);
+	}
+
+	@Test
+	public void splitScalesPortionsWithTheConcept() throws Exception {
+		// 100 rows make portions of 14, so the source holds 42 or 56 rows and the rows 98 and 99
+		// stay in the input.
+		assertSplitsIntoSevenPortions(100);
 	}
 
 	@Test
@@ -129,4 +169,21 @@
 		// Both attributes are numeric, so 2 prints as "2.0", and the line has no trailing comma.
 		assertEquals("1.5,2.0\n", text.toString());
 	}
+
+	@Test
+	public void writeInstanceToFileAppendsOneLinePerCall() throws Exception {
+		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+		attributes.add(new Attribute("x"));
+		attributes.add(new Attribute("y"));
+		Instances data = new Instances("data", attributes, 2);
+		data.add(new DenseInstance(1.0, new double[] { 1.5, 2 }));
+		data.add(new DenseInstance(1.0, new double[] { 3, 0.25 }));
+		StringWriter text = new StringWriter();
+		try (BufferedWriter bw = new BufferedWriter(text)) {
+			for (int i = 0; i < data.numInstances(); i++)
+				Demonstrate.writeInstanceToFile(bw, data.instance(i));
+		}
+		// Each call ends its own line, so two rows give two lines in order with nothing between.
+		assertEquals("1.5,2.0\n3.0,0.25\n", text.toString());
+	}
 }
